Tapping any of the ten views on this screen hides it for good. Nothing brings it back, so one stray tap loses a view until the screen is created again, and ten taps leave nothing to press. The activity already builds a Button at the end of its setup, but that button never reaches the screen and does nothing.

Please make that button useful. Once at least one view is hidden, the user should see a button that brings back every hidden view. It should stay out of the way when nothing is hidden. Tapping a view should still hide only that view and keep its space.

The screen has ten views, and each one gets a listener that sets that same view to INVISIBLE. That is the whole life of a view here: it starts as the layout gives it, it is tapped, and it goes. The comment inside the first listener says outright that nothing in the class makes the view visible again. An INVISIBLE view takes no taps either, so the user cannot undo the action from the view itself.

Next to that gap sits an odd leftover. showNewButton constructs a Button on the activity's context, calls setVisibility(View.VISIBLE) on it and returns. The button is never given a parent, has no text and no listener, and its only reference is the local retBtn. Marking a view visible does not display it; it has to be attached to the window's view tree first. So the work at the end of the relay chain has no effect the user can see.

These two facts suit each other. The screen needs a control that reverses the hiding, and the class already has a method whose stated purpose is to produce one button during onCreate. I would rather finish that method than invent another entry point. Its name and signature stay as they are, and the relay chain still ends in it.

Bringing the views back requires knowing which ones are hidden. At present that knowledge exists nowhere outside the views, because each listener only captures its own local. One option is to keep all ten views in a field and set every one to VISIBLE when the button is pressed. I prefer to record only the views that a tap has hidden. If the layout starts some view as invisible on purpose, a blanket reset would reveal it, whereas a list filled by the listeners can only return a view to the state it had when it was tapped.

Each listener now has three things to do: hide its view, record it, and show the button. Spreading that over ten copied blocks would mean thirty near-identical statements, and forgetting one of them in a single block would leave a view that vanishes for good while the others behave. The ten blocks differ only in the id and the number of the local, so I fold them into a loop over an array of ids. The ids keep their present order, so lookup and listener attachment happen in the same sequence as before.

The loop must not change what a tap means. Inside it, view is a final local declared afresh on each pass, so each anonymous listener captures its own view, just as view0 to view9 are captured today. A tap on one still affects that view alone, apart from the shared list and the button. I keep INVISIBLE rather than GONE, since the existing comment explains that neighbours must not shift.

For placement I use addContentView, which adds the button on top of the content already set instead of replacing it. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre gravity puts the button at the lower edge. The alternative is to look for a container inside the inflated layout, but that would tie the code to a structure that I would have to check first. The cost of my choice is that the button may overlap a grid view near the bottom while it is showing, and that should be looked at on a small screen.

That overlap is the reason the button starts as GONE. A GONE view is neither drawn nor touched, so a freshly opened screen looks and responds as it does today. The first tap on a grid view makes the button VISIBLE, and pressing the button makes it GONE again. The button is therefore present exactly while the list has something in it.

Order of setup deserves a thought, because the listeners use restoreButton and they are attached before relayD runs. The field is still null at that moment. It does no harm: clicks are delivered on the main thread, which is busy inside onCreate until the method returns, and the relay chain runs synchronously within it. By the time a tap can arrive, showNewButton has assigned the field. Moving relayD above the loop would also work, but it would alter the present order for no gain.

Take a concrete run. The user taps the view with id rtoigniipj and then the one with id mnwstuwnrr. Under the present lines both become INVISIBLE, the other eight stay, and no later action on this screen changes that. Under the new lines the first tap puts one view in hiddenViews and shows the button, and the second brings the list to two entries with the button already visible. Pressing the button sets both to VISIBLE, empties the list and hides the button, which is the state the screen opened in.

The extreme case is all ten views tapped. Today the user is left with ten empty spaces and nothing to press. With the change the button is still there, and one press returns all ten. After that the cycle can repeat, because the listeners stay attached and the list has been cleared. Should a view somehow be recorded twice, through a click delivered from code for instance, setting it to VISIBLE twice is harmless.

Recreation of the activity, on rotation for example, needs no special handling for consistency. A new instance inflates the layout again and starts with an empty list and a GONE button, so the record and the screen agree. Hidden views come back at that point, as they already do, since a view does not save its visibility by itself. Carrying the hidden set across recreation would be a separate wish, and I leave it out. Holding views in a field is no leak either, because the list lives and dies with the activity that owns them.

Two small points remain. The label is the literal text Show all, which is plain English; if the application is translated, it should move to a string resource later. The header comment and the comment on showNewButton also need rewriting. The first claims that the listeners share no state and the second that the reference is kept only in retBtn, and both would be false afterwards.

A test should open the activity and check that the button is not shown, then click one view and assert that it is INVISIBLE, that another view is still VISIBLE and that the button has appeared. Next it should click a second view, press the button, and assert that both are VISIBLE and the button is GONE. A last round of hiding and restoring the same view proves that clearing the list did not break its listener. Going through all ten ids is worthwhile too, since a slip in the array would leave one view without its behaviour.

@@ -1,22 +1,33 @@
 /*
  * Sets up a screen of ten tappable views that each hide themselves when clicked, then runs a long
- * chain of forwarding methods that ends by building one Button. onCreate inflates the layout,
+ * chain of forwarding methods that ends by adding one Button, which brings the hidden views back.
+ * onCreate inflates the layout,
  * looks up each view by id and gives it its own click listener. It then calls relayD, which passes
  * control through every relay method, one call each, down to showNewButton. Finally it constructs
- * a KeepPlaceholder and shows a short toast. The listeners share no state; each one holds only a
- * captured reference to its own view.
+ * a KeepPlaceholder and shows a short toast. Each listener captures its own view; they share only
+ * the list of hidden views and the restore button.
  */
 package com.bellenix.xunai.extra2.tianai.screens8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hywh.tcata.R;
 
 public class ButtonGridActivity extends Activity {
+    /** Views hidden by a tap and not yet brought back. */
+    private final List<View> hiddenViews = new ArrayList<View>();
+    /** Brings the hidden views back; on screen only while hiddenViews has entries. */
+    private Button restoreButton;
+
     /**
      * Each relay forwards to exactly one other. From relayD the order is D, E, G, N, U, R, M, F,
      * C, O, K, T, I, A, P, Q, L, H, J, S, then showNewButton, so the chain is twenty relay frames
@@ -28,12 +39,24 @@
     }
 
     /**
-     * End of the relay chain: builds a Button on this activity's context and marks it visible,
-     * keeping the reference only in the local retBtn.
+     * End of the relay chain: adds the restore button over the bottom of the content. It starts
+     * out GONE, so it covers nothing until the first view is hidden.
      */
     void showNewButton() {
         Button retBtn = new Button(this);
-        retBtn.setVisibility(View.VISIBLE);
+        retBtn.setText("Show all");
+        retBtn.setVisibility(View.GONE);
+        retBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                restoreHiddenViews();
+            }
+        });
+        addContentView(retBtn, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        restoreButton = retBtn;
     }
 
     void relayC() {
@@ -96,92 +119,25 @@
         // call throw NullPointerException.
         setContentView(R.layout.tianai_ext_layout_mlazygtudy);
 
-        // Each view is held in a final local so its anonymous listener can capture it. The
-        // listener hides that same view, so tapping view0 affects view0 alone.
-        final View view0 = findViewById(R.id.rtoigniipj);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                // INVISIBLE keeps the view's layout space, so its neighbours do not shift. Nothing
-                // in this class makes the view visible again.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        // view1 through view9 repeat the same lookup-and-listener pair, each with its own id and
-        // its own listener.
-        final View view1 = findViewById(R.id.otvlfwhwkl);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.mnwstuwnrr);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.xxivvqkveg);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.jfovtbdyrs);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.ohjbyybayn);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.wdxokauivq);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.zfboteajve);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.oykypwyaca);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.zssxtxeink);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        final int[] viewIds = {
+                R.id.rtoigniipj, R.id.otvlfwhwkl, R.id.mnwstuwnrr, R.id.xxivvqkveg,
+                R.id.jfovtbdyrs, R.id.ohjbyybayn, R.id.wdxokauivq, R.id.zfboteajve,
+                R.id.oykypwyaca, R.id.zssxtxeink
+        };
+        for (int viewId : viewIds) {
+            // A fresh final local on each pass, so every listener hides its own view alone.
+            final View view = findViewById(viewId);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    // INVISIBLE keeps the view's layout space, so its neighbours do not shift.
+                    view.setVisibility(View.INVISIBLE);
+                    hiddenViews.add(view);
+                    restoreButton.setVisibility(View.VISIBLE);
+                }
+            });
+        }
         // Runs the whole relay chain synchronously after the listeners are attached, so the Button
         // is created during onCreate and before the toast.
         relayD();
@@ -191,6 +147,15 @@
         // getString resolves the text from resources, and LENGTH_SHORT shows it briefly once setup
         // has finished.
         Toast.makeText(this, getString(R.string.dewdlnjaco), Toast.LENGTH_SHORT).show();
+    }
+
+    /** Shows every view that a tap has hidden and takes the restore button away again. */
+    private void restoreHiddenViews() {
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        hiddenViews.clear();
+        restoreButton.setVisibility(View.GONE);
     }
 
     void relayP() {
